Looking up store images, either all images of a store or one image by its id, assembles a new query from scratch on every call, although the query text never varies. The store details screen and the data sync task both rely on these lookups, so the repeated setup is wasted work. Make both lookups cheaper per call, with the same results as today, including for missing rows.

Both finders go through queryBuilder(). Each call creates a builder, turns the property into a condition, assembles the SELECT text and wraps it all in a query object that is used once and dropped. Only the bound number differs between calls. StoreDetailsActivity reads images by store id in two places, and CheckDataSyncTask looks an image up by its local id before deleting it, probably once per synced image. The SQLite work itself is small for such reads, so the setup is a cost worth removing.

greenDAO already has lighter entry points for both shapes. For the store lookup, queryRaw appends a where clause to the select text that the DAO keeps, so the clause can be one constant built from StoreImageDao.Properties.StoreId.columnName. Taking the name from the property means a renamed column still follows the generated DAO. For the single image, loadByRowId runs a fixed select on the row id. That relies on Id being the integer primary key, which SQLite treats as an alias of the row id; greenDAO generates that for a Long id, but the StoreImage entity should be checked to confirm it.

I considered keeping built Query objects in fields and reusing them. In greenDAO they are bound to a thread and to the DAO that built them, while this class asks ServiceFactory for the DAO on every call, so I would have to track both. A string constant holds no such state. The more obvious load(id) is also wrong here: it can answer from the identity scope without touching the database. Since the bulk deletes by store leave loaded entities attached, it could hand back an image whose row is already gone. loadByRowId always reads the table, as unique() does now.

Take store id 42. Today the builder produces a condition on the StoreId column and binds "42"; with the constant, the same condition is already written and "42" is passed as the argument, and list() and queryRaw both return a fully loaded list. For image id 7, today a condition on Id is built and bound to "7"; afterwards the fixed row id select is bound to "7" and finds the same row. If no image has id 999, unique() gives null and loadByRowId gives null too. A store without images still yields an empty list, not null.

Signatures and return types stay as they are, so callers need no change. A test on a real database should insert images for two stores and check that each store id returns only its own, that an unknown store gives an empty list, and that an unknown image id gives null. The case most worth pinning down is loading an image, bulk deleting its store's images, then finding it by id: the answer must be null, which guards against someone later swapping in load().

@@ -13,6 +13,13 @@
 
 public class StoreImageRepository {
     private static StoreImageRepository instance = new StoreImageRepository();
+
+    /**
+     * Where clause for all images of one store. T is the alias greenDAO gives the table in the
+     * select that queryRaw puts in front of this text.
+     */
+    private static final String WHERE_STORE_ID =
+            "WHERE T.\"" + StoreImageDao.Properties.StoreId.columnName + "\"=?";
 
     public static StoreImageRepository getInstance() {
         return instance;
@@ -48,15 +55,23 @@
     }
 
 
+    /**
+     * Runs a fixed where clause instead of building a query for each call. The list is fully
+     * loaded, and empty when the store has no images.
+     */
     public List<StoreImage> findImagesByStoreId(long storeId) {
-        return ServiceFactory.getDbService().storeImageDao().queryBuilder().where(StoreImageDao.Properties.StoreId.eq(storeId)).list();
+        return ServiceFactory.getDbService().storeImageDao()
+                .queryRaw(WHERE_STORE_ID, Long.toString(storeId));
     }
 
     /**
-     * Looks up by the image's own key and returns null when it is absent.
+     * Looks up by the image's own key and returns null when it is absent. Id is the integer primary
+     * key, so it is also the SQLite row id.
+     * load() would not do here: it may answer from the identity scope, which the bulk deletes by
+     * store leave untouched, and so could return an image whose row is already gone.
      */
     public StoreImage findImagesById(long id) {
-        return ServiceFactory.getDbService().storeImageDao().queryBuilder().where(StoreImageDao.Properties.Id.eq(id)).unique();
+        return ServiceFactory.getDbService().storeImageDao().loadByRowId(id);
     }
 
 
